The loading box spells out the same wrap-content sizing separately for its spinner and for its message line, so a change to how the children are sized has to be made twice and can drift. State that sizing once. The box must look exactly as it does now, including the gap above the message.

The constructor adds two children to the vertical layout, and each gets its own LinearLayout.LayoutParams with WRAP_CONTENT for both width and height. The spinner builds them inline inside addView. The message builds them into a local called params, sets topMargin to 12 times density truncated to an int, and then passes them on. The only real difference is that margin, yet it sits behind two wrapped constructor calls that have to be compared to see that they agree.

I want one private helper, wrapContentParams, that takes the top margin in pixels and returns fresh parameters. The spinner passes 0 and the message passes its computed margin. Dropping the parameters and calling addView with the child alone looks shorter, but a vertical LinearLayout then defaults to MATCH_PARENT for the width, which is a different layout request. Sharing one params object between both children is also wrong, because the margin would then apply to the spinner too. The helper can be static, since it needs nothing from the dialog, and it calls for no new import.

The rounding has to stay as it is, so the cast remains at the call and the helper receives a finished int. At density 1.5 the message margin is 18 px today and 18 px afterwards; at density 2.625, 31.5 truncates to 31 both ways. The spinner never sets a margin today, which leaves topMargin at 0, and passing 0 explicitly gives the same value.

Callers construct the dialog with a context and call setTitle with an upload message, and neither signature changes. A test worth having would build the dialog at a known density and check that both children have WRAP_CONTENT in each direction, that the spinner's topMargin is 0 and that the message's is the truncated value. It should also check that the two children hold distinct parameter objects.

@@ -48,18 +48,14 @@
         layout.setMinimumWidth((int) (120 * density));
 
         ProgressBar progressBar = new ProgressBar(context);
-        layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(progressBar, wrapContentParams(0));
 
         tvTitle = new TextView(context);
         tvTitle.setTextColor(Color.WHITE);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setText("加载中...");
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = (int) (12 * density);
-        layout.addView(tvTitle, params);
+        layout.addView(tvTitle, wrapContentParams((int) (12 * density)));
 
         setContentView(layout);
         // With both flags off, neither the back key nor a touch outside closes the box; only
@@ -80,4 +76,16 @@
         // argument goes to Dialog's own version and does not reach this text.
         tvTitle.setText(title);
     }
+
+    /**
+     * 宽高自适应的布局参数
+     */
+    private static LinearLayout.LayoutParams wrapContentParams(int topMargin) {
+        // topMargin is in pixels. Each call returns a new object, so one child's margin never
+        // reaches another child.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
 }
